A FundBean that crosses an Intent or Bundle can come back with its values on the wrong fields. writeToParcel sends the 32 strings in a fixed order that starts with bankName. The reading side lives in a separate creator class, and its first read appears to fill fundCode, not bankName. Every field is a String, so nothing fails; screens just show the wrong fund code, name or amounts. An unparcelled bean should hold exactly what was written. The read order should be kept where it cannot quietly drift away from the write order.

FundBean carries one fund holding as 32 strings and implements Parcelable. writeToParcel writes them in a fixed order that does not follow the declaration order. It starts with bankName, bankAccountSummary, transActionAccountId and fundValue, so fundCode is the fifth string. nav and navText come right after fundRiskLevel, and the run ends with the target-fund fields and toAccountTime. A Parcel has no field names and is read back purely by position. The only thing that makes unparcelling correct is a reader that consumes the same 32 strings in the same sequence.

That reader does not live here. CREATOR is declared with the raw Creator type and set to new FundBeanCreator(), a separate class. I know that FundBeanCreator builds its result with new FundBean() and fills fundCode with in.readString(). Those appear to be its opening lines, which would make fundCode the first field it fills. If so, the string it puts into fundCode is the one writeToParcel wrote first, which is bankName. Every later field would then be off as well. The file's own comments warn that such a shift raises no error because every value is a String. Nothing in this class checks the two orders against each other, and the class javadoc can only say that "whatever reader sits behind CREATOR" must match.

Here is a concrete case. Take a bean with bankName B1, fundCode F1 and fundName N1, everything else null. writeToParcel emits B1, null, null, null, F1, null, N1 and then 25 nulls. If the current reader really starts with fundCode, the rebuilt bean has fundCode B1 and bankName on some other position. ConvertSecondFragment later puts getFundCode() into a text view, so it would show B1. A bean whose only value is money, the 27th string written, would have that amount land in whatever field the reader assigns 27th. That is exactly the silent misread the comments describe.

The cause is structural. The write order and the read order are two lists of 32 lines kept in two files by hand, with no compiler help. The sequence here already differs from the declaration order in two spots. Anyone rebuilding the reader from the field list, or editing one side only, gets it wrong without any signal.

I want the read order to sit next to the write order, in the same class, written from the same list. I will add a private constructor taking a Parcel. It assigns bankName, bankAccountSummary and the rest through toAccountTime, one in.readString() per field, in exactly the writeToParcel sequence. CREATOR then becomes a typed Creator<FundBean>, implemented inline. Its createFromParcel returns new FundBean(source) and its newArray returns a FundBean array of the requested size. Android finds the field by its exact name, so CREATOR stays public, static and final under that name.

One alternative the code suggests is to leave CREATOR pointing at FundBeanCreator and reorder the reads there. That would fix the values today, but the task is confined to this class, and it keeps the two halves of one format in different files, which is how the mismatch became possible. Another option is to give FundBean a public readFromParcel(Parcel) that the existing creator could call. That only helps if the creator is changed too, and it exposes a mutating entry point nobody needs. A private constructor used by an inline creator keeps the format wholly owned by FundBean.

Typing the field as Creator<FundBean> also removes the raw-type awkwardness the old javadoc admits to, where results came back as Object and had to be cast. Existing code that casts the result of CREATOR.createFromParcel to FundBean still compiles; the cast just becomes redundant. Code that stores CREATOR in a raw Creator variable or treats newArray's result as Object[] also still compiles. Creator already resolves here as the member type inherited from Parcelable, since the current raw declaration uses it unqualified. So no new import is needed.

FundBeanCreator itself stays in the program. It may still be referenced elsewhere, and I am not touching it. It simply stops being the object behind FundBean.CREATOR, so framework unparcelling of Intent extras and Bundles goes through the new constructor. If some other code constructs a FundBeanCreator directly and reads with it, that path keeps its current behaviour. It still has to be checked, and I expect there is no such path.

Nulls need attention. The no-argument constructor leaves all 32 fields null, and the comments rely on writeString accepting null. readString returns null for a string written as null, so a partly filled bean keeps its nulls across the round trip, and the empty bean stays fully null. That matters because callers such as DividendFragment call getDefDividendMethod().equals("0") and RedemptionFragment passes getToAccountTime() to a blank check. Those calls see the same null-or-value they would have seen on the sending side.

describeContents stays 0, because only strings are flattened. writeToParcel itself does not change at all: same 32 writes, same order, flags still ignored. Any Parcel produced today has the same layout afterwards. That matters because the write order is the wire format, and I am only making the reader agree with it.

Several comments become false or incomplete and need mending. The class javadoc should say that CREATOR reads the strings back through a constructor in this class. The bankName comment should mention that it is also the first value read back. The toString javadoc should tie its order to both writeToParcel and the reading constructor. The writeToParcel javadoc should point to that constructor as the place needing the matching change. The CREATOR javadoc must drop the claim that results are typed as Object.

The new constructor needs a javadoc of its own. It should say that the reads follow writeToParcel line for line, and that adding, removing or moving a write requires the same change in the reads. Placing it directly after the no-argument constructor keeps both ways of building a bean together.

A test should pin down the round trip with distinct values. Fill all 32 fields with different strings, for example each field's own name, then write to a Parcel, reset its data position to 0 and unparcel through FundBean.CREATOR. Every getter should then return its original string, and toString of the copy should equal toString of the source, since toString lists all 32 in parcel order. A second case should parcel a bean with only fundCode set to F1 and check that the copy has fundCode F1 and bankName null. Under the present creator that would probably fail with fundCode null, because the first string read is bankName's null. A third case should confirm that CREATOR.newArray(3) returns a FundBean array of length 3.

@@ -4,8 +4,9 @@
  * between components because it is Parcelable. Values go in through the no-argument constructor
  * and setters and come out of the getters unchanged. writeToParcel flattens them in one fixed
  * sequence, and toString follows the same sequence. A Parcel is read back by position, so that
- * sequence is the wire format, and whatever reader sits behind CREATOR must take the 32 strings in
- * the same order.
+ * sequence is the wire format. CREATOR reads it back through a constructor in this class that
+ * takes the 32 strings in the same order, so the writer and the reader sit side by side and a
+ * change to one is made next to the other.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -48,8 +49,9 @@
     private String targetShareType;
     private String toAccountTime;
     /**
-     * bankName is declared near the end but is the first value written to the parcel and the first
-     * one toString prints, because the write order does not follow the declaration order.
+     * bankName is declared near the end but is the first value written to the parcel, the first
+     * one read back from it and the first one toString prints, because the parcel order does not
+     * follow the declaration order.
      */
     private String bankName;
     private String nav;
@@ -63,6 +65,49 @@
 
     }
 
+    /**
+     * Rebuilds a bean from a Parcel by reading the 32 strings in exactly the order writeToParcel
+     * writes them, from bankName to toAccountTime. A string written as null reads back as null,
+     * so a partly filled bean keeps its empty fields. Adding, removing or moving a write in
+     * writeToParcel needs the same change here, or every later value lands on the wrong field.
+     */
+    private FundBean(Parcel in) {
+        bankName = in.readString();
+        bankAccountSummary = in.readString();
+        transActionAccountId = in.readString();
+        fundValue = in.readString();
+        fundCode = in.readString();
+        fundStatus = in.readString();
+        fundName = in.readString();
+        shareType = in.readString();
+        defDividendMethod = in.readString();
+        fundRiskLevel = in.readString();
+        // nav and navText follow fundRiskLevel, matching their position in writeToParcel.
+        nav = in.readString();
+        navText = in.readString();
+        maxRedemptionVol = in.readString();
+        maxRedemptionVolText = in.readString();
+        minRedemptionVol = in.readString();
+        minRedemptionVolText = in.readString();
+        totalFrozenVol = in.readString();
+        totalFrozenVolText = in.readString();
+        totalVol = in.readString();
+        totalVolText = in.readString();
+        totalUsableVolText = in.readString();
+        fundSelectText = in.readString();
+        minInterconvertVol = in.readString();
+        minInterconvertVolText = in.readString();
+        tradeFrozenVol = in.readString();
+        tradeFrozenVolText = in.readString();
+        // money, largeRedemptionSelect and the target-fund fields follow the volume fields.
+        money = in.readString();
+        largeRedemptionSelect = in.readString();
+        targetFundName = in.readString();
+        targetFundCode = in.readString();
+        targetShareType = in.readString();
+        toAccountTime = in.readString();
+    }
+
     public String getBankAccountSummary() {
         return bankAccountSummary;
     }
@@ -327,8 +372,9 @@
     }
 
     /**
-     * Lists every field in the same order writeToParcel uses, which lets a logged instance be
-     * checked field by field against what was parcelled. For example, a bean with only fundCode
+     * Lists every field in the same order writeToParcel writes and the Parcel constructor reads,
+     * which lets a logged instance be checked field by field against what was parcelled, and a
+     * round-tripped copy be compared with its source. For example, a bean with only fundCode
      * set to F1 prints bankName=null first and shows fundCode=F1 fifth. A new field has to be
      * added here by hand, or it will not appear in the output.
      */
@@ -366,7 +412,8 @@
      * Writes the 32 fields one string each, from bankName to toAccountTime, and does not look at
      * flags. Adding, removing or reordering a line shifts every later value onto the wrong field
      * when it is read back. Since every field is a String, that misread raises no error, so any
-     * change here needs the same change in the reader behind CREATOR.
+     * change here needs the same change in the Parcel constructor of this class, which CREATOR
+     * uses to read the values back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -410,8 +457,20 @@
 
     /**
      * Android finds this field by its exact name CREATOR when unparcelling, so it must stay public
-     * and static and keep that name. It is declared with the raw Creator type, so what it produces
-     * is typed as Object and callers must cast it to FundBean.
-     */
-    public static final Creator CREATOR = new FundBeanCreator();
+     * and static and keep that name. It rebuilds each bean through the Parcel constructor of this
+     * class, so reading always follows the order writeToParcel uses. It is typed as
+     * {@code Creator<FundBean>}, so what it produces is already a FundBean; existing casts to
+     * FundBean still compile.
+     */
+    public static final Creator<FundBean> CREATOR = new Creator<FundBean>() {
+        @Override
+        public FundBean createFromParcel(Parcel source) {
+            return new FundBean(source);
+        }
+
+        @Override
+        public FundBean[] newArray(int size) {
+            return new FundBean[size];
+        }
+    };
 }
